The update listener crashes or misleads when the update service hands it incomplete results. A download outcome with no value throws while being unboxed, right after the progress dialog has been closed. A version check with no answer throws the same way. A check that reports an update but gives no usable version still offers the update, with an empty or "null" version in the prompt and in the progress message.

Wanted: incomplete download results are handled as failures and offer the retry prompt. Incomplete version-check results are handled as "no update". Neither case should crash.

Both callbacks from the updater take boxed `Boolean` values and use them straight in an `if`. In `onDownloadComplete`, the file's own comment says that `success` is unboxed and that a null value throws. By that point the progress dialog has already been dismissed, so the user sees the dialog vanish and the listener dies with a `NullPointerException`. There is no retry prompt and no install. `onVersionChecked` has the same flaw with `hasUpdate`: the unboxing in `if (hasUpdate)` throws before any branch runs.

There is a third gap in the same method. When `hasUpdate` is true, `latestVersion` is passed to `String.format` with `msg_basetab_004` and handed on to `ProgressDialogListener`. That listener formats it again into the progress dialog message with `msg_basetab_005`. If the version is null, the formatter probably writes the word "null" into both texts. If it is blank, the user is asked to download an update with no name. Either way the check result is malformed, and offering a download from it is not trustworthy.

My plan is to read each boxed value once, in a small static helper, so the null rules are written in one place and the two callbacks stay as short as they are now. `isSuccess` returns true only for a non-null `TRUE`. `isUsableUpdate` returns true only when `hasUpdate` is a non-null `TRUE` and `latestVersion` is non-null and not blank after trimming. Both helpers go right after the constructor, ahead of the overridden callbacks. They are private, so nothing outside the class changes. The `UpdateListener` signatures stay as they are, because the updater calls them.

I also considered putting inline null checks into each `if` and throwing away the rest of a bad result. Inline checks work, but then the version rule would sit inside an `if` whose body already spans several lines of dialog setup, and it would be easy to misread. A named helper also gives a test something to call directly. Making the interface take primitive `boolean` would remove the problem at its source, but that touches the updater and every other implementer, which is outside this class.

Which way each null goes matters. For the download, null is not a success, so installing an APK that may not exist would be wrong. The existing failure branch, the confirm dialog wired to `UpdateRetryClickListener`, lets the user try again, and that listener already restarts the download. For the version check, treating null or a missing version as "no update" sends the flow into `owner.showNoUpdateMessage()`, which is what the `false` branch already does. It doesn't start any download or create any dialog. The real version string is still passed on unchanged when it is usable, so the texts for valid results stay exactly as they are today.

Some examples. With `onDownloadComplete(null)`, today the dialog is dismissed and then an NPE is thrown. Afterwards the dialog is dismissed and the retry confirm dialog appears. With `onVersionChecked(null, "2.1")`, today it throws; afterwards `showNoUpdateMessage` runs. With `onVersionChecked(TRUE, null)`, today a choice dialog appears with the version text probably rendered as "null"; afterwards `showNoUpdateMessage` runs. `onVersionChecked(TRUE, "  ")` behaves the same way. With `onVersionChecked(TRUE, "2.1")`, the same choice dialog as now is shown, with the same arguments.

The header comment describes the flow and only mentions the case where the check "finds an update", so it gets a sentence stating the new rules. The comment above the unboxing in `onDownloadComplete` becomes false and is replaced. The comment in the `else` branch of `onVersionChecked` is widened to cover malformed results. `onProgress` and `onInstallReady` don't touch these values and stay as they are.

A test should pin down four cases. `onDownloadComplete(null)` shows the retry dialog and never calls `installApk`. `onDownloadComplete(FALSE)` and `onDownloadComplete(TRUE)` behave as before. `onVersionChecked` with a null flag, a null version, an empty version or a whitespace-only version all call `showNoUpdateMessage` and open no choice dialog. A normal version still reaches `AlertUtils.showChoiceDialog` unchanged.

@@ -2,7 +2,9 @@
  * Receives update events for UpdateScanActivity and drives its dialogs. If the version check finds
  * an update, a choice dialog is offered, and its confirm handler creates the progress dialog and
  * starts the download. onProgress feeds percent values into that dialog. On completion the dialog
- * is closed, and then either the APK is installed or a retry dialog is shown.
+ * is closed, and then either the APK is installed or a retry dialog is shown. A download result
+ * without a value counts as a failure, and a version check without a flag or without a non-blank
+ * version counts as finding no update.
  */
 package com.torralor.by_scan;
 
@@ -15,6 +17,19 @@
 
     UpdateScanListener(UpdateScanActivity owner) {
         this.owner = owner;
+    }
+
+    // A null download result means success was never reported, so it is handled as a failure.
+    private static boolean isSuccess(Boolean success) {
+        return success != null && success.booleanValue();
+    }
+
+    // A check only counts as finding an update when it says so and names a non-blank version.
+    private static boolean isUsableUpdate(Boolean hasUpdate, CharSequence latestVersion) {
+        if (hasUpdate == null || !hasUpdate.booleanValue()) {
+            return false;
+        }
+        return latestVersion != null && latestVersion.toString().trim().length() > 0;
     }
 
     @Override
@@ -41,8 +56,8 @@
         if (owner.progress != null && owner.progress.isShowing()) {
             owner.progress.dismiss();
         }
-        // success is unboxed here, so a null value throws.
-        if (success) {
+        // A null result is treated as a failed download, so the retry dialog is offered.
+        if (isSuccess(success)) {
             owner.updater.installApk();
         } else {
             ConfirmDialogs.showConfirmDialog(owner.self, R.string.msg_basetab_002, R.string.msg_basetab_001,
@@ -53,14 +68,15 @@
 
     @Override
     public final void onVersionChecked(Boolean hasUpdate, CharSequence latestVersion) {
-        if (hasUpdate) {
+        if (isUsableUpdate(hasUpdate, latestVersion)) {
             AlertUtils.showChoiceDialog(owner.self, R.string.msg_basetab_003,
                     String.format(owner.getString(R.string.msg_basetab_004), latestVersion),
                     new IgnoreClickListener(this),
                     new ProgressDialogListener(this, latestVersion),
                     new NoopCancelListener(this));
         } else {
-            // When there is no update, no dialog is shown and showNoUpdateMessage runs instead.
+            // When there is no update, or the result lacks a flag or a usable version, no dialog is
+            // shown and showNoUpdateMessage runs instead.
             owner.showNoUpdateMessage();
         }
     }
